Choosing morphological analysis on a chat message whose text is only emoji or punctuation starts an analysis, although there are no words to analyse. Emoji mixed into a sentence are analysed along with its words. Analysis should ignore common emoji and surrounding whitespace. A message left without any letter or digit should get the existing "no text" toast. Copying a message must keep its emoji.

The morphological analysis branch takes the message text, runs it through `removeHtmlTags`, and only asks whether the result is empty. That check catches a message made purely of markup, but nothing else that lacks words. A message of "😀😀" or "?!" is not empty, so it passes the `isEmpty()` check and the branch carries on as if there were something to analyse. A sentence such as "Hello 👋 friend" passes with its emoji still inside, so the analyser probably has to label a symbol that teaches the learner nothing.

I want the cleaning to happen where `text` is assigned. The existing `isEmpty()` check, toast and early `return` can then stay as they are. A private helper, `textToAnalyze`, returns the cleaned text, or an empty string when no letter or digit is left. The requests later in this branch presumably read the same `text` variable, so they need no change of their own. I don't want to put this into `removeHtmlTags`, because the copy branch calls it too, and a copied message should keep its emoji.

The emoji pattern needs some care. Dropping every symbol character would also damage text such as "20°C", so I match two code point ranges that hold most emoji: U+1F000 to U+1FAFF and U+2600 to U+27BF. Skin tone modifiers fall inside the first range. The variation selector and the zero-width joiner are removed only directly after a matched character, because the joiner also has a spelling role in some scripts. Emoji outside these ranges, such as U+2B50, stay in the text, and I accept that in exchange for a short pattern. Each run of emoji, with the spaces around it, becomes one space, so that "good👍job" does not turn into a single word. The result is then trimmed, which also removes leading and trailing whitespace from messages that have no emoji.

With the present lines, "Hello 👋 friend" gives exactly that string, while the new lines give "Hello friend". "😀😀" is passed on unchanged today; with the helper it becomes a single space, then an empty string after trimming, and the user gets the toast. "?!" contains no emoji, but it fails the letter-or-digit check and ends the same way. "2024" still goes through, since a number is a token that an analyser can reasonably label. The check uses `\p{L}` and `\p{N}` in a regex rather than testing each `Char`, so letters outside the basic plane count as well.

A test should pin down those four inputs, plus "Great job 👍🏽" giving "Great job", which covers the skin tone modifier and the trim. It should also confirm that "20°C" comes through unchanged, and that copying "Hello 👋 friend" still puts the emoji on the clipboard. One visible side effect is that "Hi😀!" becomes "Hi !". I consider that harmless, because analysers normally treat punctuation as a separate token.

@@ -35,9 +35,11 @@
             R.id.morphological_analysis_button -> {
                 // The cast requires the menu to have been opened from a LongClickMenu action; any
                 // other ClickAction throws ClassCastException here and in the copy branch.
-                val text = chatView.removeHtmlTags((action as LannyAiChatViewAdapter.ClickAction.LongClickMenu).message.text)
-                // Text that is empty after tag removal, such as a message made only of markup,
-                // gets a toast and no request.
+                val text = textToAnalyze(
+                    chatView.removeHtmlTags((action as LannyAiChatViewAdapter.ClickAction.LongClickMenu).message.text)
+                )
+                // A message with nothing to analyze, such as one made only of markup, emoji or
+                // punctuation, gets a toast and no request.
                 if (text.isEmpty()) {
                     Toast.makeText(context, R.string.morphological_analysis_no_req_text, Toast.LENGTH_LONG).show()
                     return
@@ -106,4 +108,24 @@
         }
     }
 
+    /**
+     * Returns the part of a tag-free message that is worth analyzing: emoji are left out and the
+     * ends are trimmed. The result is empty when no letter or digit remains.
+     */
+    private fun textToAnalyze(plainText: String): String {
+        // A space takes the place of the emoji so that the words on both sides stay apart.
+        val text = EMOJI_RUN.replace(plainText, " ").trim()
+        return if (LETTER_OR_DIGIT.containsMatchIn(text)) text else ""
+    }
+
+    companion object {
+        // One or more emoji with the spaces around them. The two ranges hold most emoji, including
+        // skin tones. The variation selector (FE0F) and the zero-width joiner (200D) only match
+        // right after an emoji, because the joiner is also used in the spelling of some languages.
+        private val EMOJI_RUN =
+            Regex("""(?: *[\x{1F000}-\x{1FAFF}\x{2600}-\x{27BF}][\x{FE0F}\x{200D}]*)+ *""")
+
+        private val LETTER_OR_DIGIT = Regex("""[\p{L}\p{N}]""")
+    }
+
 }
